The preference screen trusts the stored, comma-separated preference string as-is. A name with stray spaces around it, a repeated name, or a name that is no longer among the options stays selected without showing on any cell. The user cannot deselect it, and every submit sends it back to the server. Only names that match a visible option should start out selected.

Today `onCreate` splits the stored `preference` field on commas with `StringUtils.split` and adds every piece to `results` unchanged. The adapter colours a cell by `results.contains(text)`, where `text` is the option's `name`, so selection is an exact string match. `split` does not trim, so a stored value such as "A, B" yields " B". That matches no cell, and the B cell shows as unselected. Names that were removed from the base data, and names stored twice, also go straight into `results`. Nothing on screen represents these entries, and `btnTap` can only remove a name that some cell passes to it. So they sit in `results` for good, and the submit handler joins them into `prefers` each time. The screen keeps writing back values the user can neither see nor remove.

Take the stored value "运动, 旅游,已下架" with options 运动 and 旅游. Now `results` becomes [运动, " 旅游", 已下架]. The 旅游 cell looks unselected. Tapping it appends 旅游, and submit sends "运动, 旅游,已下架,旅游". With the fix, `results` starts as [运动, 旅游], both cells are green, and an untouched submit sends "运动,旅游".

To fix it, the seeding has to know the option names, so loading `datas` moves ahead of the split. A small helper collects each item's `name` the same way `getView` reads it, via `optString("name")`, which keeps the comparison identical to the one used for colouring. Each stored piece is trimmed. Empty pieces and repeats are skipped, and a piece is kept only if it appears among the option names. I could instead make `getView` tolerant of whitespace, or filter at submit time. But `results` is the single source of selection state, and cleaning it once at load time keeps every later read consistent without touching the tap or submit paths. The stored order of the surviving names is kept, and tapping still appends.

One edge case needs care. If `getBaseDatas` returns null, probably because the base data is not cached yet, the helper returns an empty list. Filtering against it would drop every stored preference, and a submit would then wipe them on the server. In that case I still trim and de-duplicate but skip the membership filter, which is no worse than today. The comment above the base-data load currently says only that names are matched as plain strings. It has to say why unmatched stored names are now dropped.

A test should seed the user info with padded, duplicated and unknown names over a known option list. It should check that the resulting selection contains only the trimmed, matching names in stored order. It should also check that submitting without taps sends exactly those names joined by commas. The existing Robolectric setup still builds the activity as before.

@@ -63,15 +63,27 @@
 		setContentView(R.layout.t4_preference);
 		initNaviHeadView();
 
+		// The options come from cached base data, and each item's name is matched as a plain
+		// string against results. Stored names are therefore trimmed and kept only when they
+		// match an option once; anything else could be neither shown nor deselected, yet would
+		// be sent again on every submit.
+		JSONArray datas = getBaseDatas("myPreferences");
+		List<String> optionNames = getOptionNames(datas);
+
 		String[] currentPrefersArray = StringUtils
 				.split(App.getUserInfo().optString("preference"), ",");
 		for (int i = 0; currentPrefersArray != null && i < currentPrefersArray.length; i++) {
-			results.add(currentPrefersArray[i]);// 当前设置的偏好
-		}
-
-		// The options come from cached base data, and each item's name is matched as a plain
-		// string against results.
-		JSONArray datas = getBaseDatas("myPreferences");
+			String each = StringUtils.trim(currentPrefersArray[i]);
+			if (StringUtils.isEmpty(each) || results.contains(each)) {
+				continue;
+			}
+			// Without cached options nothing can be matched, so keep the stored names rather
+			// than wiping them on the next submit.
+			if (datas == null || optionNames.contains(each)) {
+				results.add(each);// 当前设置的偏好
+			}
+		}
+
 		mAdapter = new PreferAdapter(INSTANCE, datas);
 		mGridView.setAdapter(mAdapter);
 	}
@@ -122,6 +134,21 @@
 	 * follow the list. Names keep the order they were tapped in, which sets their order in the
 	 * submitted string.
 	 */
+	/**
+	 * Collects the name of every option, read the same way the cells read the text they show
+	 * and toggle.
+	 */
+	private List<String> getOptionNames(JSONArray datas) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; datas != null && i < datas.length(); i++) {
+			JSONObject item = datas.optJSONObject(i);
+			if (item != null) {
+				names.add(item.optString("name"));
+			}
+		}
+		return names;
+	}
+
 	private void btnTap(String text) {
 		if (results.contains(text)) {
 			results.remove(text);
